Handling a Resource in `ResultConsumer.accept` repeats itself. Both kinds open with the same local copies, cast and null checks. The kind 0 path asks the Resource for its data twice to take one pair apart, and it decides whether a bundle is listed through a type test, an emptiness test, an explicit iterator and a flag. This hides a small rule and makes it easy to change one branch and forget the other. Please simplify the method so each step is stated once. Which bundles are kept, their order, and the failures raised must stay as they are.

Both branches of `accept` begin with the same five statements: copy `manager` and `service` into locals of the same name, cast `o` to `Resource`, and run `checkNotNullParameter` on the two copies. Nothing in them depends on `kind`. The locals only shadow the fields of the same name, and those fields are final, so reading them directly gives the same values. I want that opening once, ahead of the switch, so that each branch starts with the thing that sets it apart.

Order matters when I move it. Today the cast runs first, then the check on the manager, then the check on the service. With an argument that is not a `Resource`, the cast fails before either check, and that has to remain so. I keep the three statements in that sequence, with the same parameter names "this$0" and "$service", and I keep them inside `accept` rather than in a helper, since the exception text from the Kotlin check probably names the calling method. Every value of `kind` reaches one of the two branches, so running the checks before the switch adds no failure that was not there before.

The second repetition is in how the pair is unpacked. The code reads `getData()` into `data`, sets `state` in an if/else, then reads `getData()` again into `data1` and tests that for null to fill `loaded`. One null test on `data` can fill both. With `state` starting as null, just as `loaded` already does, the else arm has no work left. For null data both stay null, as the comment above says; for a pair, `state` takes the first component and `loaded` the second. The only difference is one `getData()` call instead of two. I expect it to be a plain getter, which is worth a quick look in `Resource`.

The third part is the match. The code tests whether `issues` is a `Collection`, although it is declared as a `List`, then whether it is empty, then walks an iterator, sets `matched`, breaks, and tests `matched` afterwards to add the item. An empty list gives a loop no iterations anyway, so the guard decides nothing. A for-each over `state.issues` that adds the item at the first equal label and breaks says the same thing directly.

Take labels b1 and b3 against bundle ids b1, b2 and b3. Today `matched` becomes true for b1, stays false for b2 and becomes true for b3, so the list ends as b1, b3. In the new loop b1 is added on the first label, b2 runs through both labels without a hit, and b3 is added on the second, giving b1, b3 again. If the labels are b1 and b1, the break is what keeps bundle b1 from being added twice, so it has to stay right after the add.

The unusual inputs also agree. With empty `issues`, the present guard skips the iterator and no bundle is kept; the for-each does nothing and no bundle is kept. With null `issues`, the `instanceof` test is false, so the present code goes on to call `iterator()` and throws a `NullPointerException`; the for-each throws the same type at the same point. Labels are still compared with `areEqual`, so a null label still matches only a null id.

I considered moving the match into a private method, but once the flag and the guard are gone the loop is short enough to read where it stands. I also leave the current-service comparison in the default branch directly around its `onNext` call. The method's comment says the check is made at emit time, and pulling it up beside the shared opening would make it run earlier. With the explicit iterator and the type test gone, the `Collection` and `Iterator` imports have no use and should go as well.

Tests should pin the results rather than the structure: labels b1 and b3 keep b1 and b3 in order, a repeated label keeps its bundle once, empty labels keep none, and null data is handled without an exception. For the other kind, the same `Resource` instance should reach `bundleItemsSubject` when the service is current, and nothing should arrive when it is not.

@@ -10,8 +10,6 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.Resource;
@@ -30,14 +28,12 @@
      */
     @Override
     public final void accept(Object o) {
+        Resource resource = (Resource) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "$service");
         switch (kind) {
             case 0:
                 {
-                    SubscriptionManager manager = this.manager;
-                    Service service = this.service;
-                    Resource resource = (Resource) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "$service");
                     // Starts as an empty list, so any Resource that fails the check below is
                     // published with no bundles rather than the full list.
                     Object bundles = kotlin.collections.EmptyList.INSTANCE;
@@ -45,17 +41,12 @@
                     // stay null.
                     kotlin.Pair data = (kotlin.Pair) resource.getData();
                     Iterable loaded = null;
-                    SubscriptionState state;
+                    SubscriptionState state = null;
                     if (data != null) {
                         // The first component of the data holds the subscription state and the second the bundle
                         // list.
                         state = (SubscriptionState) data.getFirst();
-                    } else {
-                        state = null;
-                    }
-                    kotlin.Pair data1 = (kotlin.Pair) resource.getData();
-                    if (data1 != null) {
-                        loaded = (List) data1.getSecond();
+                        loaded = (List) data.getSecond();
                     }
                     // Filtering happens only for a successful result whose state allows purchase
                     // and has a list. Any other Resource, such as a loading one, maps to the empty
@@ -66,24 +57,16 @@
                         bundles = list;
                         for (Object item : loaded) {
                             Bundle bundle = (Bundle) item;
-                            List issues = state.issues;
-                            boolean matched = false;
                             // An empty issues list matches no bundle, so every bundle is dropped.
                             // Example: issue labels b1 and b3 against bundle ids b1, b2 and b3
                             // keep b1 and b3 in that order.
-                            if (!(issues instanceof Collection) || !issues.isEmpty()) {
-                                Iterator iterator = issues.iterator();
-                                while (iterator.hasNext()) {
-                                    // Labels are compared to bundle ids with equals, and a null
-                                    // label matches only a null id.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TimedLabel) iterator.next()).label, bundle.id)) {
-                                        matched = true;
-                                        break;
-                                    }
+                            for (Object issue : state.issues) {
+                                // Labels are compared to bundle ids with equals, and a null
+                                // label matches only a null id.
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(((TimedLabel) issue).label, bundle.id)) {
+                                    list.add(item);
+                                    break;
                                 }
-                            }
-                            if (matched) {
-                                list.add(item);
                             }
                         }
                     }
@@ -94,11 +77,6 @@
                 }
             default:
                 {
-                    SubscriptionManager manager = this.manager;
-                    Service service = this.service;
-                    Resource resource = (Resource) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "$service");
                     if (kotlin.jvm.internal.Intrinsics.areEqual(manager.currentService, service)) {
                         manager.bundleItemsSubject.onNext(resource);
                     }
